Pressing back on the main screen leaves it from whichever tab is open, so a user who wandered into settings or the portfolio is thrown out. Back should first return to the current start tab, and leave only from there. Onboarding must still block back.

Today onBackPressed asks one question: is a fragment tagged "OnboardingDialog" attached? If it is, back does nothing; if not, the press goes straight to super.onBackPressed(). The selected tab plays no part, so back on action_settings is handled exactly like back on the start tab, and most likely closes the screen.

The activity already holds the id of the item it wants selected, in selectedItemId, so I compare that with what the bottom bar reports and select it when they differ. I go through the bar rather than calling switchTab directly, because moving only the pager would leave the wrong item highlighted. NavigationItemSelectedListener already calls switchTab with the chosen item's id, so selecting the item brings the page along. Keeping a full history of visited tabs would be heavier, and would make leaving take an unpredictable number of presses.

There is one catch in updateMainScreen. Under the "onboarding2" variant the selection comes from preferences and goes only to the bar, so selectedItemId can fall behind. Say it holds action_tabs and the stored screen now has ordinal 1: the bar selects action_coins, the field keeps action_tabs, and back from the new start tab would jump to the old one. Storing itemId in the field before selecting it fixes that. In the other branch itemId was just read from the field, so the assignment changes nothing there. The comment saying the field is the value onCreate set has to change too.

With action_tabs as the start tab and action_settings open, one back press reaches super today; afterwards it selects action_tabs, and the second press reaches super. On action_tabs itself the first press still does. A test should pin both cases, the onboarding block, and the start tab following a changed main screen under "onboarding2". It still has to be checked that no page relies on super.onBackPressed() for its own back handling, since the tab return now comes first.

@@ -257,8 +257,8 @@
         bottomNavigationView.inflateMenu(mainScreenType == MainScreenType.MARKET_CAP ? R.menu.navigation_menu_mc_first : R.menu.navigation_menu);
         // Under the "onboarding2" variant the selection follows the stored main screen, with
         // ordinal 0 giving action_tabs and 1 giving action_coins, and any other ordinal throws
-        // NoWhenBranchMatchedException. Otherwise it keeps selectedItemId, which is the value
-        // onCreate set.
+        // NoWhenBranchMatchedException. Otherwise it keeps selectedItemId, the start tab chosen
+        // earlier.
         if (Intrinsics.areEqual(analytics.getOnboardingVariant(), "onboarding2")) {
             Preferences preferences = this.preferences;
             if (preferences != null) {
@@ -277,6 +277,8 @@
         } else {
             itemId = this.selectedItemId;
         }
+        // Remembered as the start tab, which onBackPressed returns to.
+        this.selectedItemId = itemId;
         bottomNavigationView.setSelectedItemId(itemId);
         // Only ordinals 0 and 1 are tracked, as "News" and "MarketCap"; any other screen sends
         // nothing.
@@ -365,9 +367,17 @@
     public void onBackPressed() {
         // Back is ignored while a fragment tagged "OnboardingDialog" is attached, so onboarding
         // cannot be skipped that way. The tag must match the one used in showOnboardingDialog.
-        if (getSupportFragmentManager().findFragmentByTag("OnboardingDialog") == null) {
-            super.onBackPressed();
-        }
+        if (getSupportFragmentManager().findFragmentByTag("OnboardingDialog") != null) {
+            return;
+        }
+        // From any other tab, back goes to the start tab first. Selecting the item in the bar also
+        // moves the pager, through NavigationItemSelectedListener.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewCached(ViewIds.bottomNavigationView);
+        if (bottomNavigationView.getSelectedItemId() != this.selectedItemId) {
+            bottomNavigationView.setSelectedItemId(this.selectedItemId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
